When a choice row in the article upload list misbehaves, there is nothing in logcat to explain it. A partial refresh whose payload is not a map of the shape the row expects either crashes with a bare cast error or quietly shows no text. Extra queued payloads are ignored without a word. Taps and drag start/end leave no trace.

The row should report these cases: what payload arrived, what it held, and which item it was for. It should also note full binds, taps and drags. All of this is diagnostics only; what the row shows and does must not change.

The holder binds in two ways. With a non-empty payload list it casts the first payload straight to a map, reads its "title" entry, casts that to a string, sets it as the row text and returns. Otherwise it does a full bind: it sets the data's title, captures the data's hash code as the id, and wires the row tap to "choice_edit" and the delete button to "choice_delete". The drag callbacks only scale the item view. None of these paths writes anything to the log.

The payload branch is where diagnosis hurts most. It makes three unchecked assumptions. The first payload must be a map, the map must contain "title", and that value must be a string. If the first assumption fails, a ClassCastException comes out of the adapter's bind with no sign of which item or what payload was involved. If the key is missing, map.get returns null and the row's text is set to null with no signal at all. That looks like a rendering glitch rather than a caller error. Only payloads.get(0) is ever read. If RecyclerView hands over several coalesced payloads, the later ones are dropped, and nobody would know that happened.

I want each of these cases reported without changing behaviour. So the checks log and then fall through to the same casts as before. A non-map payload still throws the same ClassCastException, but an error line first names its class (or null), the payload count and the item's hash code. I could instead skip the bind or fall back to data.getTitle(). That would be a behaviour change the task does not ask for, and it would hide the very caller mistake I want to surface. A missing "title" key gets a warning that lists the keys actually present and says the text will be set to null. A non-string title value gets an error naming its class, and then the same cast runs. More than one payload gets a debug line saying how many arrived and that the rest were ignored.

For the full bind I log the id and title at debug level, guarded by Log.isLoggable. Full binds happen on every scroll, and building the string each time would be wasteful in release. The tag "ChoiceHolder" is well under the length limit isLoggable enforces on older platforms. The hash code is the same id the click tags carry, so a bind line and a later tap line can be matched by that number. That is the reason to log the hash and not something like an adapter position. The position is also not something this holder already reads.

The two click lambdas become block lambdas. Each logs which tag it is about to send and for which id, then makes the same ArticlePostActivity.onHolderClick call with the same arguments. The existing comments about the id and the tap targets stay true. onItemSelected logs the scale it applies. onItemClear logs that the row is reset. Drags are rare, so unguarded debug lines are fine there. A TAG constant and the android.util.Log import complete the picture. Log is a platform class, so no new dependency comes in.

Some edge cases need care. The first payload may be null. instanceof then fails, so the error line says "null", and the cast still yields null. map.get then throws a NullPointerException exactly as it does today. The missing-key check is guarded with map != null so it does not throw earlier or differently. A value that is present but null counts as present: containsKey is true and the instanceof string check is skipped, so no log appears. That matches the old result of null text without a complaint about a key that does exist.

Take a payload list holding one map {"title": "Red"}. Today the text becomes "Red". Afterwards it still becomes "Red" and nothing is logged. Take a list holding the string "Red". Today the bind dies with a ClassCastException. Afterwards the same exception follows an error line reporting java.lang.String, payload count 1 and the item's hash code. Take a map {"summary": "Red"}. Today the text is silently set to null. Afterwards the same happens, after a warning listing keys [summary].

A test should pin down that rendering is unchanged. A valid map still sets its title, a non-map first payload still throws ClassCastException, and a map without "title" still sets null text. Both clicks should still deliver their tags with the captured hash-code id. The drag callbacks should still leave the scale at Config.DRAG_SCALE and at 1. Logging itself is best checked with a shadowed Log under Robolectric: one error line for a bad payload type and one warning for a missing key.

@@ -6,6 +6,7 @@
  */
 package com.bratatia.beautyshop.page.article.upload.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
@@ -24,6 +25,8 @@
 
 @Holder
 public class ChoiceHolder extends ViewHolderWithHelper<DisplayChoiceItem> implements ItemTouchHelper {
+
+    private static final String TAG = "ChoiceHolder";
 
     public ChoiceHolder(View itemView) {
         super(itemView);
@@ -45,8 +48,28 @@
         // Partial update: the first payload must be a Map, and its "title" entry replaces the
         // shown text. The early return skips resetting the click listeners.
         if (!ListEx.isEmpty(payloads)) {
-            Map<String, Object> map = (Map<String, Object>) payloads.get(0);
-            String summary = (String) map.get("title");
+            Object first = payloads.get(0);
+            if (!(first instanceof Map)) {
+                // Logged before the cast so the failure below carries the payload it choked on.
+                Log.e(TAG, "Partial bind expects a Map payload but got "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " (payload count " + payloads.size() + ", item " + data.hashCode() + ")");
+            }
+            if (payloads.size() > 1) {
+                Log.d(TAG, "Partial bind of item " + data.hashCode() + " uses the first of "
+                        + payloads.size() + " payloads; the rest are ignored");
+            }
+            Map<String, Object> map = (Map<String, Object>) first;
+            if (map != null && !map.containsKey("title")) {
+                Log.w(TAG, "Partial bind payload has no \"title\" entry, keys " + map.keySet()
+                        + "; item " + data.hashCode() + " will have its text set to null");
+            }
+            Object value = map.get("title");
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "Partial bind \"title\" is " + value.getClass().getName()
+                        + ", not String, for item " + data.hashCode());
+            }
+            String summary = (String) value;
 
             mHelper.setText(R.id.input_text, summary);
             return;
@@ -57,11 +80,20 @@
         // The id is the item's hash code, captured when bound, so every tag sent from this row
         // identifies the same data object.
         final Integer id = data.hashCode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind of item " + id + " with title \"" + title + "\"");
+        }
         // A tap anywhere on the row sends "choice_edit"; only the delete button sends
         // "choice_delete".
-        mHelper.setContentClick(v -> ArticlePostActivity.onHolderClick(listener, id, "choice_edit"));
+        mHelper.setContentClick(v -> {
+            Log.d(TAG, "Row tapped, sending choice_edit for item " + id);
+            ArticlePostActivity.onHolderClick(listener, id, "choice_edit");
+        });
 
-        mHelper.setClick(R.id.delete, v -> ArticlePostActivity.onHolderClick(listener, id, "choice_delete"));
+        mHelper.setClick(R.id.delete, v -> {
+            Log.d(TAG, "Delete tapped, sending choice_delete for item " + id);
+            ArticlePostActivity.onHolderClick(listener, id, "choice_delete");
+        });
 
     }
 
@@ -69,12 +101,14 @@
     public void onItemSelected() {
         // Enlarges the row by DRAG_SCALE (1.03, about 3%) while it is being dragged; onItemClear
         // sets it back to 1.
+        Log.d(TAG, "Drag started, scaling row to " + Config.DRAG_SCALE);
         itemView.setScaleX(Config.DRAG_SCALE);
         itemView.setScaleY(Config.DRAG_SCALE);
     }
 
     @Override
     public void onItemClear() {
+        Log.d(TAG, "Drag ended, restoring row scale to 1");
         itemView.setScaleX(1f);
         itemView.setScaleY(1f);
     }
